Tapping either of the two mode choices in the eraser panel saves the choice to disk on the UI thread, so the new check mark cannot be drawn and the live eraser does not switch until storage answers. Tapping the mode already stored goes through the same save again. Opening the panel also asks for the saved mode only at the point where it is needed. Make tapping and opening lighter on the UI thread. Stored key, values and default stay as they are; it is acceptable that the disk write finishes shortly after the tap.

The path that matters here is the tap on one of the two check views. Each branch of onClick updates the checks, fetches the "annotationControlType" preferences, opens an editor, puts the mode under the eraser's enum name, calls commit, and only then assigns EraserToolHolder.eraserTool.eraserMode. All of that runs on the thread that also draws the panel and handles the next touch.

The expensive step is commit. It does not return until the write has been dealt with, and on slow or busy flash storage that can cost whole frames. The checks are updated before it, but updating a view only schedules a redraw, and that redraw waits for onClick to return. So the user taps, nothing visibly changes while the disk works, and the live eraser keeps its previous mode for the same stretch. The boolean that commit returns is ignored, so nothing in the handler uses what the wait pays for.

The direct remedy is apply. It updates the in-memory preferences before it returns and leaves the file to a background thread. Any later read through the same preferences in this process sees the new mode immediately, which is the guarantee the panel needs when it is opened again. What is given up is that the value is on disk by the time the tap is over. If the process is killed abruptly in that short window, the previous mode comes back on the next start. For an eraser setting I accept that.

The second cost is smaller. A tap on the mode that is already stored still builds an editor and goes through the full save. The platform probably notices that the value has not changed and leaves the file alone, but there is still bookkeeping, and with apply there would be an extra item in the queue that the system may wait for when an activity stops. Reading one int from the loaded map is cheaper, so I compare first and save only when the stored mode differs.

The fallback in that comparison needs care. Using AnnotationDefaults.defaultLayer would be wrong: if nothing is stored and the default happens to equal the tapped mode, the tap would save nothing, whereas today it records an explicit choice. I use -1, which is neither of the two modes, so a missing entry always counts as different and is written. A stray stored value such as 2 also differs from both modes and is replaced by the first tap, just as now.

With real values: suppose 0 is stored and the user taps the apart view. Today the handler puts 1, waits in commit, then sets eraserMode to 1. Under the new lines getInt returns 0, which is not 1, so 1 goes into memory at once, the file write is queued, and eraserMode becomes 1 without waiting. If the user taps apart again, the present code runs the editor and commit once more; the new code reads 1, skips the save and sets eraserMode to 1. With nothing stored and a tap on the all view, getInt gives -1, so 0 is saved, as it is today.

I deliberately keep the assignment to eraserMode outside the comparison. It is tempting to return early when the mode matches, but the stored value and the live tool are separate pieces of state, and other code may replace the tool or change its mode. A plain field assignment costs nothing worth saving, and doing it on every tap keeps the current effect that a tap always brings the tool into line. The checks are refreshed on every tap for the same reason. The order also stays: checks, save, live mode. If eraserTool is not set, the last line still throws after the first two steps have happened.

The other gain is on opening. setupViews asks for the preferences in the same expression that reads the int, right after selecting the size. On the first use of a preferences file in a process, the platform starts loading it on a background thread when the object is requested, and the first getInt blocks until loading ends. Requesting it at that late point gives the load no head start. If I ask for it as the first statement of setupViews, the file can load while the layout is inflated and the size list is built, and getInt then has less to wait for, often probably nothing. If the file is already in memory, the early request does no harm.

That leads naturally to holding the preferences object in a private field, so the tap handler uses the one already obtained rather than going through AppContext each time. Assigning it in setupViews rather than in a constructor matters. AnnotationItemClickListener creates the panel with the one-argument constructor, fills in the two lists and the adapter itself, and then calls setupViews. A field set only in the other constructors would be null on that route. The click listeners are attached in setupViews after the assignment, so a real tap always finds the field set.

I considered moving the whole save to a thread or executor of the panel's own. That would need ordering rules for two quick taps on different modes and would leave memory out of date for a moment. apply already handles both: memory changes in tap order, and the last value is the one that ends up in the file.

The two branches differ only in the number, so they can share one private method that takes the mode, which keeps the comparison and the save in a single place. One small consequence of comparing against memory is that if a background write fails, tapping the same mode again does not retry it; the next actual change to those preferences does. The header comment should also say when the save reaches disk and when it is skipped.

A test should pin down that a tap on each view stores 0 or 1 under the eraser's name and sets eraserMode to match; that with an empty store a tap on all leaves an explicit 0 behind; and that a repeated tap opens no editor but still corrects an eraserMode altered in between. A panel built through the one-argument route should be tapped as well, since that is where a missing preferences field would show up.

@@ -2,9 +2,11 @@
  * Builds the eraser settings panel: a horizontal list of five eraser sizes and two check views
  * that choose between mode 0 and mode 1. The chosen mode is saved as an int in the
  * "annotationControlType" preferences, under the eraser tool's enum name, and copied into
- * EraserToolHolder.eraserTool.eraserMode. On construction, the saved value, or
- * AnnotationDefaults.defaultLayer when none exists, sets the initial check. typeOptions links each
- * mode number to its check view, and both refreshSelection and the click wiring walk it.
+ * EraserToolHolder.eraserTool.eraserMode. A save reaches memory at once and the disk in the
+ * background, and it is skipped when the stored mode already matches. On construction, the saved
+ * value, or AnnotationDefaults.defaultLayer when none exists, sets the initial check. typeOptions
+ * links each mode number to its check view, and both refreshSelection and the click wiring walk
+ * it.
  */
 package com.velnolix.pdfedit.view.annotool.markup.annote;
 
@@ -45,6 +47,12 @@
     public ArrayList typeOptions;
 
     /**
+     * The "annotationControlType" preferences. Set at the start of setupViews, which every way of
+     * building a working panel goes through, and reused by each tap.
+     */
+    private SharedPreferences controlTypePreferences;
+
+    /**
      * Only calls super: the lists, the adapter and every child view stay null, and no layout is
      * inflated.
      */
@@ -70,6 +78,10 @@
     }
 
     public final void setupViews(Context context) {
+        // Requested first because the first request in a process starts loading the file on a
+        // background thread: it can load while the layout below is inflated, so the read of the
+        // saved mode further down has less to wait for.
+        this.controlTypePreferences = AppContext.get().getSharedPreferences("annotationControlType", 0);
         // Each size option is an Object[] holding the eraser width as a Float and the drawable
         // resource for its preview; the list runs from 10 to 40.
         Object[] objArr = {Float.valueOf(10.0f), Integer.valueOf(R.drawable.drawable_annotation_rubber_circle_10)};
@@ -97,7 +109,7 @@
         // fallback, picks the initially selected size.
         this.sizeAdapter.selectSize(PdfUtils.getAnnotationWidth(AnnotationTool.eraser.name(), AnnotationDefaults.textSize));
         // A saved value other than 0 or 1 leaves both checks cleared.
-        refreshSelection(AppContext.get().getSharedPreferences("annotationControlType", 0).getInt(AnnotationTool.eraser.name(), AnnotationDefaults.defaultLayer));
+        refreshSelection(this.controlTypePreferences.getInt(AnnotationTool.eraser.name(), AnnotationDefaults.defaultLayer));
         Iterator it = this.typeOptions.iterator();
         while (it.hasNext()) {
             ((CheckedTextView) ((Object[]) it.next())[1]).setOnClickListener(this);
@@ -116,6 +128,26 @@
         }
     }
 
+    /**
+     * Handles a tap on a mode: updates the checks, saves the mode if it differs from the stored
+     * one, then sets the live eraser mode. Runs on the UI thread, so it never waits for the disk.
+     */
+    private void applyEraserMode(int mode) {
+        refreshSelection(mode);
+        String name = AnnotationTool.eraser.name();
+        // -1 is not a mode, so a missing entry counts as different and the choice is stored even
+        // when it equals the default.
+        if (this.controlTypePreferences.getInt(name, -1) != mode) {
+            SharedPreferences.Editor edit = this.controlTypePreferences.edit();
+            edit.putInt(name, mode);
+            // apply updates memory at once and writes the file in the background, unlike commit.
+            edit.apply();
+        }
+        // Set even when nothing was saved, because the live tool may not match the stored mode.
+        // EraserToolHolder.eraserTool must be set before a tap, or this line throws.
+        EraserToolHolder.eraserTool.eraserMode = mode;
+    }
+
     public AnnotationMenu getAnnotationMenu() {
         return this.annotationMenu;
     }
@@ -123,26 +155,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int id = view.getId();
-        // Each branch first updates the checks, then saves the mode, then sets the live eraser
-        // mode; taps on any other view do nothing.
+        // Taps on any other view do nothing.
         if (id == R.id.check_rubber_type_all) {
-            refreshSelection(0);
-            String name = AnnotationTool.eraser.name();
-            SharedPreferences sharedPreferences = AppContext.get().getSharedPreferences("annotationControlType", 0);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putInt(name, 0);
-            // commit writes synchronously on the calling thread, unlike apply.
-            edit.commit();
-            // EraserToolHolder.eraserTool must be set before a tap, or this line throws.
-            EraserToolHolder.eraserTool.eraserMode = 0;
+            applyEraserMode(0);
         } else if (id == R.id.check_rubber_type_apart) {
-            refreshSelection(1);
-            String name2 = AnnotationTool.eraser.name();
-            SharedPreferences sharedPreferences2 = AppContext.get().getSharedPreferences("annotationControlType", 0);
-            SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-            edit2.putInt(name2, 1);
-            edit2.commit();
-            EraserToolHolder.eraserTool.eraserMode = 1;
+            applyEraserMode(1);
         }
     }
 
